The horizontal mountain plot draws the SEM location line but nothing that shows where the beam actually landed on the wires. Operators have to judge the centre of each trace by eye, which is hard on the unevenly spaced wires. The plot should mark the intensity-weighted centre of the newest trace with its own line, leaving out the blacked-out wires 1 and 30. The header should report that centre in the same position units as the SEM location, after both the system-time and the logged-time stamps. The position-to-wire conversion also has to agree in both directions. Today a location of exactly -0.0375 or 0.0375 does not move the location line at all.

The plot converts a SEM position into a point on the category axis in `calculateSemLocation` and moves the black dashed `semLocation` indicator there. Nothing on the chart relates the traces themselves to that line. Each call to `addHorizontalSemDataset` adds a 30-value trace and rewrites the header with a timestamp. Whether the beam sat on the SEM location or drifted to one side is left to the reader. Because wires x 7 to 22 are four times closer together than the outer ones, eyeballing a peak on the category axis says little about its real position.

The program feeds this plot from two paths, which probably need the same treatment. `PbarTargetSem` calls the one-argument overload with live horizontal values and then calls `setSemLocation` with the first location value. Logged playback goes through the overload that also takes a record position. Both overloads end by setting the header, so the new information has to appear in both, otherwise live and logged views would differ.

The centre needs a mapping from axis values back to positions, and that is where the present conversion gets in the way. `calculateSemLocation` is three hand-written linear formulas with strict comparisons. The inverse would be three more formulas that must stay in step with the first three. The strict comparisons also leave real gaps. For exactly -0.0375 or exactly 0.0375 no branch matches and `semXLocation` keeps whatever it held before. On a first call that is the field's initial 0, so a location sitting exactly on the inner edge would put the line at wire 1. A location sitting exactly on x 7 or x 22 is a perfectly ordinary value, and it should map to 7 or 22.

I replace the formulas with one table, `wirePositions`, holding the position of each of the 30 wires by x value. It runs from -0.1775 at x 0 in 0.02 steps to -0.0375 at x 7, then in 0.005 steps to 0.0375 at x 22, then in 0.02 steps to 0.1775 at x 29. These are exactly the points the three formulas pass through. The formulas put -0.1575 on 1, -0.0375 on 7 and 0.0375 on 22, and their pitches fix the rest. Both directions then interpolate in the same table and cannot drift apart.

The forward direction walks the table to the first wire whose right neighbour is not below the value and interpolates on that segment. The comparison is `>`, so a value equal to a wire position stops on the segment ending at that wire. -0.0375 therefore gives 6 + 1 = 7 instead of the stale value, and 0.0375 gives 22. The walk never goes past segment 28, and at the low end it starts on segment 0. Values beyond the outer wires therefore carry on with the end pitch of 0.02, as the old outer formulas did. -0.1975 still gives -1, and 0.06 still gives 23 + 0.0025/0.02 = 23.125. A value of 0 lands on segment 14 and gives 14 + 0.0025/0.005 = 14.5, as before. Inside the old ranges the results agree with the old formulas up to floating-point rounding of the table differences. NaN would make every comparison false and produce NaN. I keep the documented behaviour of leaving `semXLocation` unchanged with an explicit `Double.isNaN` check.

For the centre itself I use the intensity-weighted mean of the x values. I considered taking the wire with the largest value instead. It jumps in whole-wire steps, which on the outer wires means 0.02 at a time, and it ignores peak shape. The weighted mean moves smoothly and matches what the location line represents.

Two kinds of wire must stay out of the sum. The chart already blacks out x 0 to 0.5 and x 28.5 to 29 as bad wires. I name those limits `FIRST_GOOD_WIRE` = 1 and `LAST_GOOD_WIRE` = 28, and build the two black ranges from them so the picture and the arithmetic cannot disagree. `FIRST_GOOD_WIRE - 0.5` is 0.5, and `LAST_GOOD_WIRE + 0.5` to `NUMBER_OF_WIRES - 1.0` is 28.5 to 29.0, the same ranges as today.

Values at or below zero contribute nothing. SEM baselines carry small negative noise, and negative weights pull the mean away from the peak or even outside the wire span. Take a trace with 50 on x 10 and -3 on x 20. Clipped, the centre is exactly 10, position -0.0225. Unclipped, it would be (500 - 60)/47, about 9.36. The `value > 0` test is also false for NaN, so a missing reading simply drops out.

Several edge cases remain. An all-zero trace, like the flat default data set, has no positive weight. In that case no centre line is drawn and the header shows only the timestamp. Infinite readings would make both sums infinite and the mean NaN, so I check the mean for NaN too. The field comment says every trace has 30 values. Still, I bound the loop by `semData.length - 1` so a short array cannot throw, which costs nothing. The old centre line is always removed before a new one is considered, so a trace without a centre never leaves a stale line from the previous one. This mirrors how `setSemLocation` removes the old location line first.

Going back from the axis to a position takes the floor of x as the segment and clamps it to 0 through 28. It then interpolates with the same table. The centre always lies between 1 and 28, so the clamping never takes effect, and at x = 28 the floor picks segment 28 and gives 0.1575. Take a trace with 100 on x 14 and 100 on x 15. The centre is 14.5 and the position is -0.0025 + 0.5 × 0.005 = 0.0. That is the value the forward mapping sends to 14.5, so the two directions round-trip.

The new indicator is a solid blue line from its own `BasicStroke(1.5f)`, next to the dashed black location line. The two stay distinct where they overlap and stay clear of the magenta valid-sigma range. Both overloads call `updateBeamCentroid` after adding the data set and append `beamCentroidHeaderText()` to their headers. That text is empty when there is no centre. Otherwise it is " Beam Centre " plus the position to four decimals, enough to resolve the 0.005 pitch. The header is display text only, so appending to it breaks nothing that reads it back.

For callers, the method signatures, the trace cap handling, the axis controls and the existing decorations stay as they are. The visible differences are the blue centre line, the header suffix, and location values of exactly ±0.0375 now moving the line to 7 or 22. The class comment gains a sentence about the centre line.

A test should pin several things down. Locations of -0.1975, -0.1575, -0.0375, 0, 0.0375 and 0.06 must give -1, 1, 7, 14.5, 22 and 23.125 within a small tolerance, and NaN must leave the previous value. The centre cases are the symmetric 14/15 trace giving 0.0, the negative-noise trace giving x 10, and an all-zero trace giving no line. A trace with its only signal on x 0 or x 29 must also give no centre.

@@ -21,13 +21,30 @@
 
 /**
  * Builds a 3D-style mountain chart of the 30 horizontal wires into the given panel, keeping up to
- * NUMBER_OF_TRACES traces.
+ * NUMBER_OF_TRACES traces. Besides the SEM location line, a solid blue line marks the
+ * intensity-weighted beam centre of the newest trace, and the header reports it as a position.
  */
 public class PbarTargetSemHorizontalMountain3DPlot {
 
 	private static final long serialVersionUID = 1L;
 
 	private final int NUMBER_OF_WIRES = 30;
+
+	// Wires at x 0 and x 29 give bad data; they are blacked out on the chart and left out of
+	// the beam centre.
+	private final int FIRST_GOOD_WIRE = 1;
+	private final int LAST_GOOD_WIRE = 28;
+
+	/**
+	 * Position of each wire, indexed by x value. The outer wires are 0.02 apart and the central
+	 * wires x 7 to 22 are 0.005 apart, so -0.0375 lies on x 7, 0.0375 on x 22 and 0 halfway
+	 * between x 14 and x 15.
+	 */
+	private final double[] wirePositions = {
+			-0.1775, -0.1575, -0.1375, -0.1175, -0.0975, -0.0775, -0.0575, -0.0375,
+			-0.0325, -0.0275, -0.0225, -0.0175, -0.0125, -0.0075, -0.0025,
+			0.0025, 0.0075, 0.0125, 0.0175, 0.0225, 0.0275, 0.0325, 0.0375,
+			0.0575, 0.0775, 0.0975, 0.1175, 0.1375, 0.1575, 0.1775};
 
 	// Horizontal Target Sem Gaussian Graph definitions.
 	private Chart horizontalTargetSemPlot  = null;
@@ -56,6 +73,12 @@
 
 	private double semXLocation = 0;
 
+	// Measured beam centre of the newest trace, drawn as a solid blue line.
+	private DataIndicator beamCentroid = null;
+	private BasicStroke beamCentroidLineStroke = new BasicStroke(1.5f);
+	// Beam centre in position units, NaN when the newest trace has no positive signal.
+	private double beamCentroidPosition = Double.NaN;
+
 	public PbarTargetSemHorizontalMountain3DPlot(JPanel topPanel){
 
 		Chart chart = createChart();
@@ -94,8 +117,11 @@
 		horizontalSemWireDataSet.setDataLabels(wireNumbers);
 		horizontalSemWireData.addDataSet(horizontalSemWireDataSet);
 
-		// Update the Chart header with the timeStamp of a general system time.
-		horizontalTargetSemPlot.setHeaderText("Horizontal Target Sem Data " + PbarTargetSem.timeStamper());
+		// Move the beam centre line to the new trace.
+		updateBeamCentroid(semData);
+
+		// Update the Chart header with the timeStamp of a general system time and the beam centre.
+		horizontalTargetSemPlot.setHeaderText("Horizontal Target Sem Data " + PbarTargetSem.timeStamper() + beamCentroidHeaderText());
 	}
 
 	// Adds a data set stamped with the time of the logged data record.
@@ -106,8 +132,11 @@
 		horizontalSemWireDataSet = new DefaultDataSet("Sem Wires", xValues, semData);
 		horizontalSemWireData.addDataSet(horizontalSemWireDataSet);
 
-		// Update the Chart header with the timeStamp of the actual logged data.
-		horizontalTargetSemPlot.setHeaderText("Horizontal Target Sem Data " + timeFormat.format(new Date(PbarTargetSemLoggedData.d_tsmhaTimes[0][position] * 1000)));
+		// Move the beam centre line to the new trace.
+		updateBeamCentroid(semData);
+
+		// Update the Chart header with the timeStamp of the actual logged data and the beam centre.
+		horizontalTargetSemPlot.setHeaderText("Horizontal Target Sem Data " + timeFormat.format(new Date(PbarTargetSemLoggedData.d_tsmhaTimes[0][position] * 1000)) + beamCentroidHeaderText());
 	}
 
 	private Chart createChart(){ 
@@ -165,14 +194,14 @@
 		horizontalTargetSemPlot.addDecoration(validSigmaRange);
 
 		// Add the far left invalid range for the bad wire data.
-		DataIndicator noWireOneRange = new DataIndicator(3, new DataRange(0.0, 0.5), null);
+		DataIndicator noWireOneRange = new DataIndicator(3, new DataRange(0.0, FIRST_GOOD_WIRE - 0.5), null);
 		// x 0 to 0.5 covers the wire labelled "1".
 		noWireOneRange.getStyle().setStrokeColor(Color.black);
 		noWireOneRange.getStyle().setFillColor(Color.black);
 		horizontalTargetSemPlot.addDecoration(noWireOneRange);
 
 		// Add the far right invalid range for the bad wire data.
-		DataIndicator noWireThirtyRange = new DataIndicator(3, new DataRange(28.5, 29.0), null);
+		DataIndicator noWireThirtyRange = new DataIndicator(3, new DataRange(LAST_GOOD_WIRE + 0.5, NUMBER_OF_WIRES - 1.0), null);
 		// x 28.5 to 29 covers the wire labelled "30".
 		noWireThirtyRange.getStyle().setStrokeColor(Color.black);
 		noWireThirtyRange.getStyle().setFillColor(Color.black);
@@ -222,28 +251,81 @@
 	// than the outer ones.
 	private void calculateSemLocation(double d_trsmxValue){
 
-		// Three linear pieces on the x axis: pitch 0.02 below -0.0375, pitch 0.005 in the centre,
-		// pitch 0.02 above 0.0375. The pieces meet: -0.0375 maps to 7 from both sides and 0.0375
-		// to 22. The comparisons are strict, so exactly -0.0375, exactly 0.0375 or NaN match no
-		// branch and semXLocation keeps its previous value.
-		if (d_trsmxValue < -0.0375 ) {
-			// -0.1575 -> 1; -0.0975 -> 0.06/0.02 + 1 = 4.
-			semXLocation = ((d_trsmxValue - (-0.1575))/0.02)+1;
+		// Interpolates linearly between the two wires around the position, using wirePositions.
+		// The boundaries are inclusive, so -0.0375 maps to 7 and 0.0375 to 22. Beyond the outer
+		// wires the end pitch of 0.02 is carried on, e.g. -0.1975 -> -1. NaN matches no wire and
+		// semXLocation keeps its previous value.
+		if (Double.isNaN(d_trsmxValue)) {
 			return;
-
-		}
-		if (d_trsmxValue > -0.0375 && d_trsmxValue < 0.0375) {
-			// 0 -> 0.0375/0.005 + 7 = 14.5.
-			semXLocation = ((d_trsmxValue - (-0.0375))/0.005)+7;
+		}
+		int wire = 0;
+		while (wire < NUMBER_OF_WIRES - 2 && d_trsmxValue > wirePositions[wire + 1]) {
+			wire++;
+		}
+		// -0.1575 -> 1; 0 -> 14 + 0.0025/0.005 = 14.5; 0.06 -> 23 + 0.0025/0.02 = 23.125.
+		semXLocation = wire + (d_trsmxValue - wirePositions[wire])
+				/ (wirePositions[wire + 1] - wirePositions[wire]);
+
+	}
+
+	// Converts a point on the wire axis back to a sem position, the inverse of calculateSemLocation
+	// within the wire span: 14.5 -> 0, 7 -> -0.0375.
+	private double wireAxisToPosition(double wireAxisValue){
+
+		int wire = (int) Math.floor(wireAxisValue);
+		if (wire < 0) {
+			wire = 0;
+		}
+		if (wire > NUMBER_OF_WIRES - 2) {
+			wire = NUMBER_OF_WIRES - 2;
+		}
+		return wirePositions[wire] + (wireAxisValue - wire) * (wirePositions[wire + 1] - wirePositions[wire]);
+	}
+
+	// Moves the beam centre line to the intensity-weighted centre of the given trace. Only the
+	// good wires count and values at or below zero (or NaN) are ignored, so baseline noise does not
+	// pull the centre. A trace without positive signal gets no centre line.
+	private void updateBeamCentroid(double[] semData){
+
+		// The old line is removed first so only one centre line is on the chart at a time.
+		if (beamCentroid != null) {
+			horizontalTargetSemPlot.removeDecoration(beamCentroid);
+			beamCentroid = null;
+		}
+		beamCentroidPosition = Double.NaN;
+
+		int lastWire = Math.min(LAST_GOOD_WIRE, semData.length - 1);
+		double weightSum = 0;
+		double weightedWireSum = 0;
+		for (int j = FIRST_GOOD_WIRE; j <= lastWire; j++) {
+			double value = semData[j];
+			if (value > 0) {
+				weightSum += value;
+				weightedWireSum += value * j;
+			}
+		}
+		if (weightSum <= 0) {
 			return;
 		}
-		if (d_trsmxValue > 0.0375) {
-			// 0.06 -> 0.0225/0.02 + 22 = 23.125.
-			semXLocation = ((d_trsmxValue - (0.0375))/0.02)+22;
+		double centroidX = weightedWireSum / weightSum;
+		if (Double.isNaN(centroidX)) {
 			return;
-
-		}
-
+		}
+
+		beamCentroidPosition = wireAxisToPosition(centroidX);
+		beamCentroid = new DataIndicator(3, new DataRange(centroidX, centroidX), null);
+		beamCentroid.getStyle().setStrokeColor(Color.blue);
+		beamCentroid.getStyle().setStroke(beamCentroidLineStroke);
+		horizontalTargetSemPlot.addDecoration(beamCentroid);
+	}
+
+	// Header suffix with the beam centre position, empty when the newest trace has no centre.
+	private String beamCentroidHeaderText(){
+
+		if (Double.isNaN(beamCentroidPosition)) {
+			return "";
+		}
+		return " Beam Centre " + String.format("%.4f", beamCentroidPosition);
 	}
 
 
